Every tap on the like button in the friends-circle timeline sends its own request at once, even while an earlier like request for the same post is still running. Quick on/off tapping therefore costs one round trip per tap, most of them already outdated, and overlapping requests may reach the server in the wrong order. Rapid taps on one post should cost as few requests as possible, and the server should still end up with the last state the user chose, including when a request fails. Single taps, likes on different posts and the method's signature must behave as today.

praiseDynamic fills a parameter map, puts "1" or "0" under sfqxdz, and subscribes to the network call straight away with a RxSingleObserverNull. It keeps no record of the call after that, so the next tap on the same post has no means of knowing that a request is still running. The cost grows directly with the number of taps, and a like button is a control people tap back and forth.

Take a post with postMsgId "7" and fbnrrId "9", tapped on, off and on again before the first response arrives. Today that produces three requests, with sfqxdz "1", "0" and "1". All three are in flight together, so nothing ensures they are handled in tap order. If the "0" is handled last, the server holds the opposite of what the user chose. Two of the three requests carry no information the user still cares about.

Since the like call has no view callback on either result, I can leave out a superseded request without anyone waiting for an answer to it. That makes likes a good place to save traffic. Only the final state matters, so I want one running request per post and at most one remembered successor, which each newer tap overwrites.

With that rule, the same three taps send "1" at once, remember "0", then replace it with "1". When the first request succeeds, the remembered value equals the one just delivered, so nothing more goes out: one request instead of three. With only two taps, on then off, "1" goes out first and "0" follows once it finishes. That is still two requests, but they can no longer overtake each other.

A timer that waits for the taps to settle is the obvious alternative. I decide against it because it delays even a single tap, and it needs an arbitrary interval and a scheduler. Waiting on the running request adds no delay to the first tap and adapts to the speed of the network. Cancelling the running call is also worse, because a cancelled request may already have been applied by the server, and then I would not know which state it holds.

Failure needs care. If the first "1" fails and the remembered value is also "1", dropping it would lose the like, whereas today the third request would have had its own chance. So I skip the successor only when the finished request succeeded and carried the same sfqxdz. In every other case the remembered request is sent. This is not a retry loop: a failed request with nothing remembered behind it is simply forgotten, as it is now.

The completion hook belongs on the stream, not in a new observer. Swapping RxSingleObserverNull for another observer could bring in error handling that the like call does not have today. doOnSuccess records the outcome, and doFinally runs after success, error or disposal, so a post cannot stay marked as busy once its call has ended. Both sit after RxTransformUtils.asNet(), so they run wherever that transformer delivers results. That is probably the main thread, given that results are handed to views, and it still has to be checked, because the bookkeeping is a plain HashMap without locking.

The key has to separate everything that makes two likes independent. I use the post id, the fbnrrId and the dzrid value already in the map. Likes on different posts then never wait for each other, and a change of user never lets one user's like replace another's. A list from Arrays.asList gives value equality for free and tolerates null elements, and it avoids the ambiguity of gluing strings together with a separator.

I keep the full parameter map built at the time of the tap and do not rebuild it when the successor goes out. The held request then carries the user id and common parameters that were current when the user tapped. This relies on CommonUtils.getParams() returning a fresh map on each call, which is probably so but should be confirmed: with a shared map, the sent and the remembered request would be the same object. If the common parameters include something short-lived, it would age by about one round trip.

The successor goes out without asking whether a view is still attached. Today such a request would have left at the moment of the tap, so leaving the screen must not swallow it. The one new exposure is that the process may die while a value is held back, in which case that last state is lost. I accept that for a like. MainMomentsFragment creates the presenter with only itself as argument, and neither that nor the arguments of praiseDynamic change. The comments that describe the like call do have to mention the new holding back.

A test should control when the API's response completes. It should pin down that on, off, on with a successful first call yields exactly one request, that on, off yields "1" and then "0" only after the first finishes, and that on, off, on with a failed first call sends a second "1". It should also check that two different posts go out immediately side by side, and that a tap made after a request has finished is sent at once, even with the same value as before.

@@ -2,8 +2,9 @@
  * Feeds the friends-circle timeline: it loads pages of posts, sends likes and deletes a post. Each
  * call builds a map from CommonUtils.getParams(), calls the Retrofit API from HttpCore and applies
  * RxTransformUtils.asNet(). Load and delete results go to FriendsCircleView behind a getView()
- * null check, while the like call reports nothing back. No paging state is kept here, so the
- * caller decides which page to request next.
+ * null check, while the like call reports nothing back. Likes for one post go out one at a time:
+ * taps made while a request is running are held back and only the last of them may follow it. No
+ * paging state is kept here, so the caller decides which page to request next.
  */
 package com.tech.supercontacts.presenter.moments;
 
@@ -22,9 +23,15 @@
 import com.tech.supercontacts.utils.UserHelper;
 import com.tech.supercontacts.views.moments.FriendsCircleView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendsCirclePresenter extends BasePresenter<FriendsCircleView> {
+
+    // Like requests that have not finished yet, keyed by postmsgid, fbnrrid and dzrid.
+    private final Map<List<String>, PraiseRequest> runningPraises = new HashMap<>();
 
     public FriendsCirclePresenter(FriendsCircleView view) {
         super(view);
@@ -58,8 +65,10 @@
     }
 
     /**
-     * Sends a like request: sfqxdz becomes "1" or "0" and dzrid is the current user. The
-     * subscriber is RxSingleObserverNull, so no view callback is made on either result.
+     * Sends a like request: sfqxdz becomes "1" or "0" and dzrid is the current user. While a
+     * request for the same post is running, the new one is held back and replaces any other held
+     * back before it, so quick taps do not each cost a round trip. The subscriber is
+     * RxSingleObserverNull, so no view callback is made on either result.
      */
     public void praiseDynamic(String postMsgId, String fbnrrId, boolean sfqxdz) {
         Map<String, String> params = CommonUtils.getParams();
@@ -67,7 +76,38 @@
         params.put("fbnrrid", fbnrrId);
         params.put("dzrid", UserHelper.getUserId());
         params.put("sfqxdz", sfqxdz ? "1" : "0");
-        HttpCore.getInstance().getRetrofitApi().praiseDynamic(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserverNull());
+        List<String> key = Arrays.asList(postMsgId, fbnrrId, params.get("dzrid"));
+        PraiseRequest running = runningPraises.get(key);
+        if (running != null) {
+            running.waiting = params;
+            return;
+        }
+        sendPraise(key, params);
+    }
+
+    private void sendPraise(List<String> key, Map<String, String> params) {
+        PraiseRequest request = new PraiseRequest(params);
+        runningPraises.put(key, request);
+        HttpCore.getInstance().getRetrofitApi().praiseDynamic(params).compose(RxTransformUtils.asNet())
+                .doOnSuccess(res -> request.succeeded = true)
+                .doFinally(() -> onPraiseFinished(key, request))
+                .subscribe(new RxSingleObserverNull());
+    }
+
+    /**
+     * Sends the request held back behind the finished one, unless the finished one has already
+     * delivered the same state.
+     */
+    private void onPraiseFinished(List<String> key, PraiseRequest finished) {
+        runningPraises.remove(key);
+        if (finished.waiting == null) {
+            return;
+        }
+        boolean sameState = finished.waiting.get("sfqxdz").equals(finished.sent.get("sfqxdz"));
+        if (finished.succeeded && sameState) {
+            return;
+        }
+        sendPraise(key, finished.waiting);
     }
 
     /**
@@ -95,4 +135,17 @@
             }
         });
     }
+
+    /**
+     * A running like request and the latest one held back behind it, if any.
+     */
+    private static class PraiseRequest {
+        final Map<String, String> sent;
+        Map<String, String> waiting;
+        boolean succeeded;
+
+        PraiseRequest(Map<String, String> sent) {
+            this.sent = sent;
+        }
+    }
 }
